The lookups that translate between a mileage pay method and its list position each keep their own hand-run counter beside a loop over the constants. That is a roundabout way of asking for something the enum already knows, and a slip in any one counter would make a drop-down show the wrong method. Please have these lookups express the position directly, and have the comments say what a position is and what reordering the constants does to it. Every result must stay as it is today, including the NotApplicable fallback and the -1 answers.

Three lookups deal in positions: getMethodFromIndex, getIndexFromMethod and getIndexFromDatabaseCode. Each starts an int i at zero, walks MileagePayMethods.values(), and bumps i at the bottom of the loop body. The counter is never anything but the place of the current constant in declaration order, and for a Java enum that place is already available as ordinal(), or as the subscript into the array that values() returns. So the code rebuilds by hand, three times over, a number the language supplies.

Nothing gives a wrong answer today. The trouble is that the agreement between these methods, which the header comment promises, rests on three separate counters all starting at the same value and advancing at the same moment. Someone who adds a continue above i++ in one of them, or starts one at a different number, breaks that promise quietly. It also takes a moment's reading to see that a loop comparing i with pIndex is only an array access with a fallback.

For getMethodFromIndex I take the array from values() once and subscript it when pIndex is at least zero and below the array's length; anything else goes on to the existing return of NotApplicable. Both halves of the condition matter. The loop tolerates a negative number simply because i never equals it, whereas a bare array access would throw. With 0, the loop returns the first constant on its first pass, and the subscript returns the same one. With -1, the loop runs out and yields NotApplicable; the new condition fails at its first half and yields NotApplicable too. An index equal to the length fails at the second half, just as the counter stops short of matching it today.

The -1 case is not theoretical. The non-visit mileage presenter takes the result of getIndexFromDatabaseCode and hands it to getMethodFromIndex, then reads Description from whatever comes back. A code that matches nothing therefore arrives as -1, and the caller relies on getting a real constant rather than an exception or a null. That is why I prefer an explicit range check to catching an out-of-bounds exception: the fallback is an ordinary path and should read like one.

getIndexFromMethod needs no loop at all. A non-null argument is one of the constants, so its ordinal() is exactly what the counter holds when the identity comparison succeeds. Null is the one input that never matches, and the present code gives -1 for it after a full pass. Calling ordinal() on null would throw, so I test for null first and return -1 there. The Javadoc currently explains the -1 by saying that no constant equals null, which describes the loop; once the loop is gone that reason is misleading, so the sentence has to state the result and what a non-null argument gives.

getIndexFromDatabaseCode still has to search, because it begins with a string. I keep its loop and its Code.equals comparison and have it return payMethod.ordinal() instead of the counter. Passing null makes every equals call false, so the method reaches return -1 before and after. I considered routing it through one of the code lookups and then getIndexFromMethod, but the search is short, and leaving the comparison in place makes it plain that matching stays case-sensitive.

The usual objection to ordinal() is that it shifts when constants are reordered. Here that is the meaning wanted, since the counters shift in the same way and the positions are list positions. The real hazard would be someone saving a position, so the header comment should say that a position is the ordinal and that the code is what belongs in storage. The return types stay Integer, with the int values boxed as they are now.

A test should pin the round trip: for every constant, getMethodFromIndex(getIndexFromMethod(m)) gives m back, and getIndexFromDatabaseCode(m.Code) equals getIndexFromMethod(m). Beside that, it should check that -1 and values().length both give NotApplicable, and that null gives -1 from both index lookups. Comparing each position with the matching entry of getDescriptions would cover the remaining part of the header's promise.

@@ -2,6 +2,8 @@
  * Maps mileage pay methods to two-letter database codes and descriptions, with lookups by code,
  * description and list position. Positions follow declaration order, so getDescriptions,
  * getMethodFromIndex and the getIndexFrom methods agree on which index means which method.
+ * A position is the constant's ordinal, so reordering the constants moves the positions too;
+ * store the code, never the position.
  */
 package com.zenlano.pc.constants;
 
@@ -107,39 +109,27 @@
      */
     public static MileagePayMethods getMethodFromIndex(int pIndex)
     {
-        int i = 0;
+        MileagePayMethods[] payMethods = MileagePayMethods.values();
         
-        for (MileagePayMethods payMethod : MileagePayMethods.values())
+        if (pIndex >= 0 && pIndex < payMethods.length)
         {
-            if (i == pIndex)
-            {
-                return payMethod;
-            }
-            
-            i++;
+            return payMethods[pIndex];
         }
         
         return MileagePayMethods.NotApplicable;
     }
     
     /**
-     * Returns -1 for null, since no constant equals it.
+     * Returns the position in declaration order, or -1 for null.
      */
     public static Integer getIndexFromMethod(MileagePayMethods pMethod)
     {
-        int i = 0;
-        
-        for (MileagePayMethods payMethod : MileagePayMethods.values())
+        if (pMethod == null)
         {
-            if (payMethod == pMethod)
-            {
-                return i;
-            }
-            
-            i++;
+            return -1;
         }
         
-        return -1;
+        return pMethod.ordinal();
     }
 
     /**
@@ -147,16 +137,12 @@
      */
     public static Integer getIndexFromDatabaseCode(String databaseCode)
     {
-        int i = 0;
-        
         for (MileagePayMethods payMethod : MileagePayMethods.values())
         {
             if (payMethod.Code.equals(databaseCode))
             {
-                return i;
+                return payMethod.ordinal();
             }
-            
-            i++;
         }
         
         return -1;
